The bot's return-home mode does not behave as its thresholds suggest. The update in which the character's state falls back to 6 or below still acts as if the mode were on: it steps toward the home zone, snaps to the spot, or even ends the whole background task. The mode flag also outlives a run. A reused instance that is reset starts its next run heading home and can finish without collecting anything, where a fresh instance would collect. The mode should switch on and off exactly at its thresholds, and every run should start outside it.

Inside the time window, update picks between two behaviours. One collects nearby active entities at the waypoint. The other heads for the home zone and finishes once the character stands on the saved spot. The choice rests on GameState.current().state and the private autoMode flag. The collecting branch runs only when state is 10 or less and autoMode is false. Any other case falls through to the home branch, which first sets autoMode to state > 6 and then acts. The thresholds are meant to give hysteresis: the bot goes home above 10 and keeps going home until state falls to 6 or below.

The weak point is when autoMode gets recomputed. It happens after the branch has already been chosen, inside the home branch. So the update that sees state drop to 6 or below still skips collecting, because autoMode was true on entry. It clears the flag, and then in that same update it carries out the home-zone logic anyway. Depending on where the character stands, that means one moveTo toward Waypoint.homeZoneId, or sendByteZ(3) and a snap to the saved coordinates, or BackgroundTask.finish(). The last case is the bad one. The state has already recovered into collecting range, yet the task ends.

The second problem is the flag's lifetime. autoMode is an instance field, and reset() only runs super.init() and retargets zoneId and mapId. As far as I know of the program, the background task keeps one static Bot and calls bot.reset() on it, so the same instance is reused from run to run. If a run ends while autoMode is true, the next run begins in home mode. The static clears() cannot help, because it only touches the static lastActionTime and pendingTask.

Here is the concrete case. A reused instance has autoMode left at true, and the new run starts with state 8. The old code skips collecting because autoMode is true, and sets autoMode to 8 > 6, which is true. The bot heads home and stays there. Once it reaches the saved spot in the home zone it calls BackgroundTask.finish(), and it never collects. A fresh instance with the same state 8 would see state <= 10 with autoMode false and go straight to collecting. With reset() clearing the flag and the decision made first, the reused instance sees autoMode false, evaluates 8 > 10 as false, and collects.

A second example is the transition itself. The bot is in home mode and already standing on the saved spot in the home zone, and state falls to 5. The old code skips collecting, sets autoMode to false, and then calls BackgroundTask.finish() because the position matches. The new code evaluates the flag first: it is true, so it becomes 5 > 6, which is false. The update then takes the collecting branch, and since the home zone is not the waypoint zone, the bot travels back with moveTo. That is what the thresholds promise.

The fix moves the decision to the front. Right after the window test, and before anything else in that block, autoMode is updated. If it is already on, it becomes state > 6. If it is off, it becomes state > 10. The collecting branch then runs when autoMode is false, and the home branch is reached only while it is true. The home branch no longer assigns the flag, so its old recompute line goes away, and the comment above it is rewritten to say the branch runs only in home mode.

I check that nothing else moves. With autoMode false and state above 10, the old code fell through and set autoMode to state > 6, which is true, then went home. The new code sets it to true and goes home, the same. With autoMode false and state at 10 or below, both collect. With autoMode true and state above 6, both keep the flag and go home. The only case that differs is autoMode true with state at 6 or below, which is exactly the faulty transition. The boundaries stay as they are. State 10 never enters home mode and 11 does. State 7 keeps it on and 6 turns it off.

I also considered a smaller fix: returning early from the home branch when the recompute turns the flag off. That would avoid the stray finish, but the update would be wasted, and the flag would still be assigned in one branch and read in another. Settling the mode once, before branching, states the rule in one place, and each branch then simply acts on it. I also rejected putting the test inline as a single boolean expression in the if condition. The two-armed if/else reads closer to the enter-above-10, leave-at-6 rule, and it is easier to check against the field's comment.

For the lifetime problem, reset() sets autoMode to false after super.init(), next to where it already retargets the zone and map. That fits: reset is what prepares a run, and the existing call bot.reset() keeps compiling and keeps its meaning, now with a clean mode. Its doc comment gains a sentence saying the instance starts outside home mode.

The flag is also cleared when the window closes. In that branch the bot sends byte 0, logs its message, and either hands BackgroundTask.session to pendingTask or pops, so the run ends there either way. I do not know for certain that every later reuse goes through reset(). Clearing the flag at the point where the run ends means a resumed instance does not come back mid-mode. The clearing goes at the top of that branch, and the comment there gains a clause for it. The send, the message and the handoff order stay as they are.

The field's doc comment currently says the flag is recomputed from state > 6 whenever the collecting branch is skipped. That becomes false, so I rewrite it: the flag is set above 10, kept until 6 or below, settled at the start of each update inside the window, and cleared by reset and when the window closes.

Some things stay deliberately untouched. The special-map pause, the percent calculation and the window test are not changed. Neither are the 300 ms throttle on lastActionTime, the 50-unit scan, the packet calls and the three sleeps. The snap-to-spot code still appears in both branches. Folding it into one place would be tidier, but it has nothing to do with when the mode switches, so it stays.

A test should pin down the hysteresis on one instance fed a sequence of states while the window is open: 9 collects; 11 goes home; 8 still goes home; 6 collects in that same update rather than moving home or finishing; 10 collects again. Another case should check that an instance whose previous run ended in home mode, after reset(), collects on its first update with state 8. A third should close the window while in home mode, then reopen it with state 8 and expect collecting.

The edge I watch most closely is the home spot itself. When the bot stands on the saved spot in the home zone and state is above 6 in home mode, BackgroundTask.finish() must still run exactly as before. Only the update in which state reaches 6 or below may avoid it.

@@ -9,8 +9,10 @@
 
 public class Bot extends BaseTask {
     /**
-     * Recomputed from state > 6 whenever the collecting branch is skipped; while it is true,
-     * update always skips that branch and heads for the home zone instead.
+     * Set once state rises above 10 and kept until state falls to 6 or below. It is settled at the
+     * start of each update inside the window, before a branch is chosen, so the update that sees
+     * state drop back already collects again. While it is true, update heads for the home zone
+     * instead of collecting. It is cleared by reset and whenever the window closes.
      */
     private boolean autoMode;
     public static BaseTask pendingTask;
@@ -29,10 +31,12 @@
     }
 
     /**
-     * Runs the base init first, then targets the home zone rather than Waypoint.zoneId.
+     * Runs the base init first, then targets the home zone rather than Waypoint.zoneId. The run
+     * starts outside home mode, so a reused instance does not carry it over from its previous run.
      */
     public void reset() {
         super.init();
+        this.autoMode = false;
         zoneId = Waypoint.homeZoneId;
         mapId = Waypoint.mapId;
     }
@@ -56,7 +60,13 @@
         // to the second test, which compares an absolute value against zero.
         if (GameState.current().timeLeft > 0L && Math.abs(percent) <= 15L
                 || GameState.current().timeLeft <= 0L && Math.abs(percent) >= 0L) {
-            if (GameState.current().state <= 10 && !this.autoMode) {
+            // Settle the mode before choosing a branch: enter it above 10, leave it at 6 or below.
+            if (this.autoMode) {
+                this.autoMode = GameState.current().state > 6;
+            } else {
+                this.autoMode = GameState.current().state > 10;
+            }
+            if (!this.autoMode) {
                 if (this.isBlocked(GameState.current())) {
                     this.onBlocked(true);
                     return;
@@ -106,9 +116,7 @@
                     return;
                 }
             }
-            // Reached when state is above 10 or autoMode is already on; it stays on for as long as
-            // state remains above 6.
-            this.autoMode = GameState.current().state > 6;
+            // Reached only while autoMode is on; the flag was already settled for this update above.
             if (this.isBlocked(GameState.current())) {
                 this.onBlocked(true);
                 return;
@@ -132,8 +140,10 @@
                 return;
             }
         } else {
-            // Sends byte 0 and logs a decrypted message. Control then passes to pendingTask if one
-            // is waiting; it is cleared so it runs only once. Otherwise the task pops.
+            // The run ends here, so home mode is dropped first. Sends byte 0 and logs a decrypted
+            // message. Control then passes to pendingTask if one is waiting; it is cleared so it
+            // runs only once. Otherwise the task pops.
+            this.autoMode = false;
             PacketSender.sender().sendByteZ(0);
             byte[] encArr = new byte[]{0, 50, 0, 98, 0, 48, 0, 97, 0, 102, 0, 55, 0, 54, 0, 56};
             String encStr = StringCodec.pairsToString(encArr);
